The teacher class-circle tests cover only the path where every action goes through. Nothing checks what happens when the teacher backs out: closing the camera without a shot, leaving the member or time picker without confirming, tapping the comment area after choosing someone to reply to, closing the own-comment menu, or declining the delete prompt. These are the places where leftover state usually leaks, such as a stray empty picture, a silent recipient change, a reply sent by mistake or a lost post. Each of these paths should be pinned down so that it leaves the form, the screen and the store untouched.

Every test in this class drives an action to its successful end. The album and camera tests publish a picture, the notice test confirms both pickers, and the comment test sends, replies and deletes. The deletion test answers "确定" and then waits for the post to go. None of them abandons an action halfway, and those abandoned paths are where the screens keep state that could leak into the next step. I want one test for each way a teacher can back out of something the current tests already finish.

The camera path is the largest case, and the present camera test is also the hardest to reuse. Its first twenty or so lines do three separate jobs inline. They set up the environment: the external storage root, a registered capture activity with a CATEGORY_DEFAULT filter, one camera at index 0, and the permissions. Next they open the popup from grid cell 0, tap take_photo and read the recorded intent. Last, they write a JPEG to EXTRA_OUTPUT and deliver RESULT_OK. A cancel test needs the first two jobs but not the third. Copying those lines would double the part of the file that is most sensitive to Robolectric details.

So I am splitting that body into three private helpers. installCamera holds the environment setup. openCamera performs the idle, the item click and the take_photo tap, then returns the IntentForResult after checking that its action is ACTION_IMAGE_CAPTURE. shoot writes the image, delivers RESULT_OK and returns the output URI. Their comments are the ones already in the test, moved with the lines they describe. The camera test then reads as installCamera, publish, openCamera, shoot, and it still asserts that grid position 0 holds exactly the URI handed to the camera. Its behaviour does not change: the same calls run in the same order, and the capture action is still asserted.

With those helpers, the cancel test uses the rule the album test already states, that the grid holds one item more than the pictures chosen. With nothing chosen the count must be 1. After openCamera, the test delivers RESULT_CANCELED with nothing written to the URI. The count must still be 1, and the compose screen must not be finishing. A weak implementation would add the pre-allocated URI on any result and leave a broken thumbnail, and this test catches that.

I also take a second photo in the same test. Because the first request was cancelled, cell 0 is still the add cell, and openCamera's getNextStartedActivityForResult returns the new request. The first one was already consumed. After shoot, the count is 2. This proves that a cancelled capture does not leave the screen unable to capture again, and because shoot declares throws Exception the test needs throws Exception like the camera test.

For the notice pickers, I avoid guessing what the form shows by default. The test reads the texts of publish_visible_people and publish_time before opening either picker and compares them afterwards. In the member picker it selects 张小明 and asserts "确定(1)", so the selection really took effect. It then leaves with onBackPressed instead of the confirm button, and the recipient text must equal what it was before.

The time picker gets the same treatment. The test opens the date dialog, drags the first wheel 5000 px up and confirms the dialog, but not the screen. It then backs out and checks that publish_time equals its earlier text. Equality alone would pass trivially if the form somehow already showed the dragged date. So I also assert that the text does not start with the current year plus 11 followed by a hyphen. That is the prefix the existing notice test expects from the same drag.

The reply-target case rests on the comment in the existing test: tapping comment_container gives the input no reply target. The existing test only ever taps the comment area before tapping a member's comment, never after. The new test first taps 刘小红妈妈's comment and asserts the hint "回复刘小红妈妈". It then taps comment_container, and the hint must no longer say that; I compare through String.valueOf because the cleared hint may well be null. Next it sends "下周继续". The toast must be "评论成功", not "回复成功", and the count must go from 评论(1) to 评论(2). The detail must not show "王丽 回复 刘小红妈妈", and the stored comment must belong to m2. For replyMemberId I assert only that it is absent, JSON null, or anything other than m3. I do not know for sure how a plain comment stores that field, and that condition holds in every case except the leaked target. This needs a JsonElement import.

The own-comment menu case posts "感谢大家" as a plain comment and waits for 评论(2). It taps that comment, takes the latest PopupWindow, checks that it shows and that its content holds R.id.delete, and then dismisses it. The comment must still be stored, still be on screen, and the count must stay 评论(2). Holding the popup as a typed local needs a PopupWindow import. Only one send happens in this test, so the Thread.sleep(1100) that the existing test places between its two sends is not needed here.

The declined deletion mirrors the deletion test. The test clicks delete_container on 今天的美术课 and checks the prompt text. It then answers the other button, which is probably labelled "取消" in this dialog; the answer helper should confirm that. After an idle, the post must still be in the feed. Both stored("moments", "id", "mo2") and stored("comments", "momentId", "mo2") must be non-null. That uses the helper's null-when-absent contract, which the file header describes, in the opposite direction from the existing test. The deletion test already ties 今天的美术课 to mo2 and its comments to momentId mo2, so the ids are not new assumptions.

A declined prompt could still leave the screen in a bad state, for example a stale pending id. So the test asks again, confirms with "确定", waits for the row to vanish, and asserts that mo2 is gone from the store.

The file header lists what the class covers, so I am extending it with one sentence on the back-out paths. After these changes, none of the existing assertions is weaker. The camera test keeps its URI check and its stored picUrl size of 1, and the other tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the class-circle screens as a teacher under Robolectric: the class list and its history,
  * posts and notices with album or camera pictures, comments and replies, read receipts, likers,
- * deletion, registration info and the my-messages filter. Each test moves between screens with
+ * deletion, registration info and the my-messages filter. Besides the success path of an action,
+ * the tests also back out of it: a cancelled camera, pickers left without confirming, a reply
+ * target dropped again, a dismissed comment menu and a declined deletion must each leave the
+ * screen and the store as they were. Each test moves between screens with
  * Host.click and Host.followNext, and waits for text before asserting on it. Results are checked
  * both on screen and in the server store through stored(collection, field, value). That helper
  * yields the matching record, or null when none matches, which the deletion checks rely on.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.almetra.R;
@@ -30,6 +34,7 @@
 import com.almetra.business.classcircle.adapter.ChoseImageAdapter;
 import com.almetra.host.Host;
 import com.almetra.widget.datetimepicker.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -112,6 +117,327 @@
 
     @Test
     public void publishAPostWithAPhotoFromTheCamera() throws Exception {
+        installCamera();
+        Activity publish = publish(discover(TEACHER, true), false);
+        GridView grid = publish.findViewById(R.id.image_gird);
+        Uri output = shoot(publish, openCamera(publish));
+        // The captured photo takes grid position 0, and its URI is exactly the one handed to the
+        // camera.
+        assertEquals(output, ((ChoseImageAdapter) grid.getAdapter()).getUri(0));
+
+        type(publish, R.id.publish_edit, "课间操");
+        Host.click(right(publish));
+        // Polls the store rather than a screen; stored stays null until the post is saved.
+        Host.waitUntil(() -> stored("moments", "content", "课间操") != null);
+        assertEquals(1, stored("moments", "content", "课间操").getAsJsonArray("picUrl").size());
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoPicture() throws Exception {
+        installCamera();
+        Activity publish = publish(discover(TEACHER, true), false);
+        GridView grid = publish.findViewById(R.id.image_gird);
+        // The grid holds one item more than the pictures chosen, so with none chosen the count is
+        // 1.
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowActivity.IntentForResult capture = openCamera(publish);
+        // A camera closed without a shot returns RESULT_CANCELED and writes nothing to the URI it
+        // was given, so the app must not add that URI as a picture.
+        shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(100);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The compose screen stays open for another try.
+        assertFalse(publish.isFinishing());
+
+        // Position 0 is still the add item, so a second capture starts from it and now adds the
+        // photo, which shows the cancelled one left the screen able to capture again.
+        Uri output = shoot(publish, openCamera(publish));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(output, ((ChoseImageAdapter) grid.getAdapter()).getUri(0));
+    }
+
+    @Test
+    public void publishANoticeToAChosenStudentAtALaterTime() {
+        Activity publish = publish(discover(TEACHER, true), true);
+        assertTrue(text(publish).contains("发布通知"));
+        Host.click(publish.findViewById(R.id.publish_visible_people));
+        Activity members = Host.followNext();
+        waitFor(members, "陈小兵");
+        Host.click(row(members, "张小明"));
+        // The confirm button shows the number of selected members, here 1.
+        assertEquals("确定(1)", ((TextView) right(members)).getText().toString());
+        Host.click(right(members));
+        assertEquals("张小明", ((TextView) publish.findViewById(R.id.publish_visible_people)).getText().toString());
+
+        Host.click(publish.findViewById(R.id.publish_time));
+        Activity time = Host.followNext();
+        Host.click(time.findViewById(R.id.chose_date));
+        // Drags the first wheel of the date dialog 5000 px upward. The year assertion below
+        // expects the date to land 11 years after the current year.
+        drag(wheel(0), -5000);
+        answer("确定");
+        Host.click(time.findViewById(R.id.chose_time));
+        // The time is confirmed without dragging, and the stored publishTime below ends in
+        // 00:00:00.
+        answer("确定");
+        Host.click(right(time));
+        // Expected date prefix: the current year plus 11, followed by a hyphen.
+        String when = (Calendar.getInstance().get(Calendar.YEAR) + 11) + "-";
+        assertTrue(((TextView) publish.findViewById(R.id.publish_time)).getText().toString().startsWith(when));
+
+        type(publish, R.id.publish_edit, "周五下午开家长会");
+        Host.click(right(publish));
+        Activity feed = Host.followNext();
+        waitFor(feed, "周五下午开家长会");
+        JsonObject notice = stored("moments", "content", "周五下午开家长会");
+        assertEquals("1", notice.get("type").getAsString());
+        // studentIds holds the one chosen student's id, stored as a string.
+        assertEquals("1001", notice.get("studentIds").getAsString());
+        assertTrue(notice.get("publishTime").getAsString().startsWith(when));
+        assertTrue(notice.get("publishTime").getAsString().endsWith(" 00:00:00"));
+    }
+
+    @Test
+    public void leavingTheNoticePickersWithoutConfirmingKeepsTheForm() {
+        Activity publish = publish(discover(TEACHER, true), true);
+        TextView people = publish.findViewById(R.id.publish_visible_people);
+        TextView time = publish.findViewById(R.id.publish_time);
+        // The form's starting texts are read rather than assumed, and every check below compares
+        // against them.
+        String peopleBefore = people.getText().toString();
+        String timeBefore = time.getText().toString();
+
+        Host.click(people);
+        Activity members = Host.followNext();
+        waitFor(members, "陈小兵");
+        Host.click(row(members, "张小明"));
+        // The selection did take effect on the member screen.
+        assertEquals("确定(1)", ((TextView) right(members)).getText().toString());
+        // Leaving with back instead of the confirm button must drop that selection.
+        members.onBackPressed();
+        Host.idle(100);
+        assertEquals(peopleBefore, people.getText().toString());
+
+        Host.click(time);
+        Activity picker = Host.followNext();
+        Host.click(picker.findViewById(R.id.chose_date));
+        // The same drag as in publishANoticeToAChosenStudentAtALaterTime, confirmed in the dialog
+        // but not on the time screen.
+        drag(wheel(0), -5000);
+        answer("确定");
+        picker.onBackPressed();
+        Host.idle(100);
+        assertEquals(timeBefore, time.getText().toString());
+        // Equality alone would pass if the form already showed the dragged year, so the year the
+        // drag picks must not appear either.
+        String dragged = (Calendar.getInstance().get(Calendar.YEAR) + 11) + "-";
+        assertFalse(time.getText().toString().startsWith(dragged));
+    }
+
+    @Test
+    public void commentReplyAndDeleteOwnCommentOnAPost() throws Exception {
+        Activity feed = teacherFeed();
+        Host.click(row(feed, "今天的美术课"));
+        Activity detail = Host.followNext();
+        waitFor(detail, "孩子回家也很开心");
+        assertTrue(text(detail).contains("评论(1)"));
+
+        // Tapping the comment area gives the input no reply target, so this send posts a plain
+        // comment.
+        Host.click(detail.findViewById(R.id.comment_container));
+        type(detail, R.id.input, "谢谢家长支持");
+        Host.click(detail.findViewById(R.id.send));
+        Host.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(detail, "评论(2)");
+        // A successful send clears the input.
+        assertEquals("", ((TextView) detail.findViewById(R.id.input)).getText().toString());
+        assertNotNull(row(detail, "谢谢家长支持"));
+        assertEquals("m2", stored("comments", "content", "谢谢家长支持").get("memberId").getAsString());
+
+        Host.click(row(detail, "孩子回家也很开心"));
+        // Tapping another member's comment makes the next send a reply to that member, and the
+        // input hint names the member.
+        assertEquals("回复刘小红妈妈", ((TextView) detail.findViewById(R.id.input)).getHint().toString());
+        type(detail, R.id.input, "欢迎来参观");
+        Thread.sleep(1100);
+        Host.click(detail.findViewById(R.id.send));
+        Host.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(detail, "王丽 回复 刘小红妈妈");
+        // A reply also stores the member replied to, in replyMemberId, here m3.
+        assertEquals("m3", stored("comments", "content", "欢迎来参观").get("replyMemberId").getAsString());
+        waitFor(detail, "评论(3)");
+
+        // Tapping the teacher's own comment opens a popup menu instead of starting a reply.
+        Host.click(row(detail, "谢谢家长支持"));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Host.click(menu.findViewById(R.id.delete));
+        Host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored("comments", "content", "谢谢家长支持"));
+        assertFalse(text(detail).contains("谢谢家长支持"));
+        // The count falls from 3 back to 2 after the delete.
+        assertTrue(text(detail).contains("评论(2)"));
+        // Lets the feed row behind the detail screen pick up the new comment count.
+        Host.idle(100);
+        assertEquals("2", ((TextView) row(feed, "今天的美术课").findViewById(R.id.comment_amount)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheCommentAreaDropsAReplyTarget() {
+        Activity feed = teacherFeed();
+        Host.click(row(feed, "今天的美术课"));
+        Activity detail = Host.followNext();
+        waitFor(detail, "孩子回家也很开心");
+        TextView input = detail.findViewById(R.id.input);
+        Host.click(row(detail, "孩子回家也很开心"));
+        assertEquals("回复刘小红妈妈", input.getHint().toString());
+        // Tapping the comment area after choosing a member clears the target again. The hint may
+        // then be null, so it is read through String.valueOf.
+        Host.click(detail.findViewById(R.id.comment_container));
+        assertNotEquals("回复刘小红妈妈", String.valueOf(input.getHint()));
+
+        type(detail, R.id.input, "下周继续");
+        Host.click(detail.findViewById(R.id.send));
+        // The send is a plain comment, so it reports 评论成功 rather than 回复成功.
+        Host.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(detail, "评论(2)");
+        assertFalse(text(detail).contains("王丽 回复 刘小红妈妈"));
+        JsonObject comment = stored("comments", "content", "下周继续");
+        assertEquals("m2", comment.get("memberId").getAsString());
+        // However a plain comment stores replyMemberId, it must not point at the dropped target m3.
+        JsonElement target = comment.get("replyMemberId");
+        assertTrue(target == null || target.isJsonNull() || !"m3".equals(target.getAsString()));
+    }
+
+    @Test
+    public void dismissingTheOwnCommentMenuKeepsTheComment() {
+        Activity feed = teacherFeed();
+        Host.click(row(feed, "今天的美术课"));
+        Activity detail = Host.followNext();
+        waitFor(detail, "孩子回家也很开心");
+        Host.click(detail.findViewById(R.id.comment_container));
+        type(detail, R.id.input, "感谢大家");
+        Host.click(detail.findViewById(R.id.send));
+        Host.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(detail, "评论(2)");
+
+        // Tapping the teacher's own comment opens the menu with the delete entry, which is closed
+        // here without choosing anything.
+        Host.click(row(detail, "感谢大家"));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.getContentView().findViewById(R.id.delete));
+        menu.dismiss();
+        Host.idle(100);
+        assertNotNull(stored("comments", "content", "感谢大家"));
+        assertTrue(text(detail).contains("感谢大家"));
+        assertTrue(text(detail).contains("评论(2)"));
+    }
+
+    @Test
+    public void theReceiptListSeparatesParentsWhoReadANotice() {
+        Activity feed = teacherFeed();
+        // Receipts open from the notice row's check area; the list first shows the parents who
+        // have not read the notice.
+        Host.click(row(feed, "明天上午九点").findViewById(R.id.check_container));
+        Activity receipts = Host.followNext();
+        waitFor(receipts, "陈小兵");
+        assertTrue(text(receipts).contains("张小明"));
+        // The two unread names above match the count of 2 in the SMS reminder line.
+        assertTrue(text(receipts).contains("已短信提醒2位未查看的家长"));
+        assertFalse(text(receipts).contains("刘小红"));
+        // This tab switches to the parents who have read the notice, which is where the third
+        // student appears.
+        Host.click(receipts.findViewById(R.id.receipted_tab));
+        waitFor(receipts, "刘小红妈妈");
+        assertTrue(text(receipts).contains("刘小红"));
+    }
+
+    @Test
+    public void deleteOwnPostAndSeeOwnPostsLikers() {
+        Activity feed = teacherFeed();
+        Host.click(row(feed, "今天的美术课").findViewById(R.id.like_container));
+        Activity likers = Host.followNext();
+        waitFor(likers, "刘小红妈妈");
+
+        Host.click(row(feed, "今天的美术课").findViewById(R.id.delete_container));
+        assertTrue(dialogText().contains("您确定要删除此条班级消息吗？"));
+        // Confirming removes the post, and the checks below show its comments going with it.
+        answer("确定");
+        Host.waitUntil(() -> !text(feed).contains("今天的美术课"));
+        assertNull(stored("moments", "id", "mo2"));
+        // Comments that point at the post through momentId are removed too.
+        assertNull(stored("comments", "momentId", "mo2"));
+    }
+
+    @Test
+    public void decliningThePostDeletionKeepsThePostAndItsComments() {
+        Activity feed = teacherFeed();
+        Host.click(row(feed, "今天的美术课").findViewById(R.id.delete_container));
+        assertTrue(dialogText().contains("您确定要删除此条班级消息吗？"));
+        // Declining the prompt must leave the post, and the comments that point at it through
+        // momentId, in place.
+        answer("取消");
+        Host.idle(100);
+        assertTrue(text(feed).contains("今天的美术课"));
+        assertNotNull(stored("moments", "id", "mo2"));
+        assertNotNull(stored("comments", "momentId", "mo2"));
+
+        // A declined prompt must not spoil the next one: asking again and confirming still removes
+        // the post.
+        Host.click(row(feed, "今天的美术课").findViewById(R.id.delete_container));
+        assertTrue(dialogText().contains("您确定要删除此条班级消息吗？"));
+        answer("确定");
+        Host.waitUntil(() -> !text(feed).contains("今天的美术课"));
+        assertNull(stored("moments", "id", "mo2"));
+    }
+
+    @Test
+    public void registrationInfoCountsTheClassParents() {
+        Activity list = discover(TEACHER, true);
+        Host.click(row(list, "三年级(1)班").findViewById(R.id.tv_registerInfo));
+        Activity info = Host.followNext();
+        waitFor(info, "刘小红");
+        assertEquals("66", ((TextView) info.findViewById(R.id.tv_registerDev)).getText().toString());
+        assertEquals("3", ((TextView) info.findViewById(R.id.tvStudents)).getText().toString());
+        assertFalse(text(info).contains("陈小兵"));
+        // Each tab lists only its own group, so every student appears on exactly one of the two
+        // tabs.
+        Host.click(info.findViewById(R.id.tvTabNoRegister));
+        waitFor(info, "陈小兵");
+        assertFalse(text(info).contains("刘小红"));
+    }
+
+    @Test
+    public void myMessagesShowOnlyOwnPosts() {
+        // Copies post mo2 as another teacher's post. Its id is dropped, so the copy does not carry
+        // mo2's id.
+        JsonObject other = stored("moments", "id", "mo2").deepCopy();
+        other.remove("id");
+        other.addProperty("authorMemberId", "m4");
+        other.addProperty("teacherId", "102");
+        other.addProperty("content", "数学作业已布置");
+        // Holds the store's lock while adding, as the other direct store accesses in these tests
+        // do.
+        synchronized (Host.server().store()) {
+            Host.server().store().add("moments", other);
+        }
+        Activity feed = teacherFeed();
+        // The feed shows both teachers' posts, while my-messages below must show only the
+        // logged-in teacher's.
+        assertTrue(text(feed).contains("数学作业已布置"));
+        Host.click(right(feed));
+        Activity mine = Host.followNext();
+        assertTrue(mine instanceof MyClassCircleActivity);
+        waitFor(mine, "今天的美术课");
+        assertFalse(text(mine).contains("数学作业已布置"));
+    }
+
+    /**
+     * Registers an activity that answers MediaStore.ACTION_IMAGE_CAPTURE, gives the device one
+     * camera and grants the storage and camera permissions, so the publish screen's take-photo
+     * entry starts a capture.
+     */
+    private static void installCamera() {
         // Sets the storage root to the parent of the public DCIM folder, so DCIM lies inside the
         // external storage the app reads.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -127,7 +453,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity publish = publish(discover(TEACHER, true), false);
+    }
+
+    /**
+     * Taps grid position 0 of the publish screen, chooses take-photo in the popup and returns the
+     * capture request. No camera really starts: Robolectric records the intent, and the caller
+     * plays the camera's part by answering it.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity publish) {
         GridView grid = publish.findViewById(R.id.image_gird);
         // The grid has no child views until it is laid out, so getChildAt(0) would return null
         // without this idle.
@@ -135,10 +468,16 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.take_photo));
-        // No camera really starts: Robolectric records the intent, and the lines below play the
-        // camera's part.
         ShadowActivity.IntentForResult capture = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Answers a capture request as a camera app would and returns the URI the app passed as
+     * EXTRA_OUTPUT.
+     */
+    private static Uri shoot(Activity publish, ShadowActivity.IntentForResult capture) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a small JPEG to the URI the app passed as EXTRA_OUTPUT, as a camera app would,
         // before the result is returned.
@@ -146,180 +485,7 @@
             ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         }
         shadowOf(publish).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // The captured photo takes grid position 0, and its URI is exactly the one handed to the
-        // camera.
-        assertEquals(output, ((ChoseImageAdapter) grid.getAdapter()).getUri(0));
-
-        type(publish, R.id.publish_edit, "课间操");
-        Host.click(right(publish));
-        // Polls the store rather than a screen; stored stays null until the post is saved.
-        Host.waitUntil(() -> stored("moments", "content", "课间操") != null);
-        assertEquals(1, stored("moments", "content", "课间操").getAsJsonArray("picUrl").size());
-    }
-
-    @Test
-    public void publishANoticeToAChosenStudentAtALaterTime() {
-        Activity publish = publish(discover(TEACHER, true), true);
-        assertTrue(text(publish).contains("发布通知"));
-        Host.click(publish.findViewById(R.id.publish_visible_people));
-        Activity members = Host.followNext();
-        waitFor(members, "陈小兵");
-        Host.click(row(members, "张小明"));
-        // The confirm button shows the number of selected members, here 1.
-        assertEquals("确定(1)", ((TextView) right(members)).getText().toString());
-        Host.click(right(members));
-        assertEquals("张小明", ((TextView) publish.findViewById(R.id.publish_visible_people)).getText().toString());
-
-        Host.click(publish.findViewById(R.id.publish_time));
-        Activity time = Host.followNext();
-        Host.click(time.findViewById(R.id.chose_date));
-        // Drags the first wheel of the date dialog 5000 px upward. The year assertion below
-        // expects the date to land 11 years after the current year.
-        drag(wheel(0), -5000);
-        answer("确定");
-        Host.click(time.findViewById(R.id.chose_time));
-        // The time is confirmed without dragging, and the stored publishTime below ends in
-        // 00:00:00.
-        answer("确定");
-        Host.click(right(time));
-        // Expected date prefix: the current year plus 11, followed by a hyphen.
-        String when = (Calendar.getInstance().get(Calendar.YEAR) + 11) + "-";
-        assertTrue(((TextView) publish.findViewById(R.id.publish_time)).getText().toString().startsWith(when));
-
-        type(publish, R.id.publish_edit, "周五下午开家长会");
-        Host.click(right(publish));
-        Activity feed = Host.followNext();
-        waitFor(feed, "周五下午开家长会");
-        JsonObject notice = stored("moments", "content", "周五下午开家长会");
-        assertEquals("1", notice.get("type").getAsString());
-        // studentIds holds the one chosen student's id, stored as a string.
-        assertEquals("1001", notice.get("studentIds").getAsString());
-        assertTrue(notice.get("publishTime").getAsString().startsWith(when));
-        assertTrue(notice.get("publishTime").getAsString().endsWith(" 00:00:00"));
-    }
-
-    @Test
-    public void commentReplyAndDeleteOwnCommentOnAPost() throws Exception {
-        Activity feed = teacherFeed();
-        Host.click(row(feed, "今天的美术课"));
-        Activity detail = Host.followNext();
-        waitFor(detail, "孩子回家也很开心");
-        assertTrue(text(detail).contains("评论(1)"));
-
-        // Tapping the comment area gives the input no reply target, so this send posts a plain
-        // comment.
-        Host.click(detail.findViewById(R.id.comment_container));
-        type(detail, R.id.input, "谢谢家长支持");
-        Host.click(detail.findViewById(R.id.send));
-        Host.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(detail, "评论(2)");
-        // A successful send clears the input.
-        assertEquals("", ((TextView) detail.findViewById(R.id.input)).getText().toString());
-        assertNotNull(row(detail, "谢谢家长支持"));
-        assertEquals("m2", stored("comments", "content", "谢谢家长支持").get("memberId").getAsString());
-
-        Host.click(row(detail, "孩子回家也很开心"));
-        // Tapping another member's comment makes the next send a reply to that member, and the
-        // input hint names the member.
-        assertEquals("回复刘小红妈妈", ((TextView) detail.findViewById(R.id.input)).getHint().toString());
-        type(detail, R.id.input, "欢迎来参观");
-        Thread.sleep(1100);
-        Host.click(detail.findViewById(R.id.send));
-        Host.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(detail, "王丽 回复 刘小红妈妈");
-        // A reply also stores the member replied to, in replyMemberId, here m3.
-        assertEquals("m3", stored("comments", "content", "欢迎来参观").get("replyMemberId").getAsString());
-        waitFor(detail, "评论(3)");
-
-        // Tapping the teacher's own comment opens a popup menu instead of starting a reply.
-        Host.click(row(detail, "谢谢家长支持"));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Host.click(menu.findViewById(R.id.delete));
-        Host.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(stored("comments", "content", "谢谢家长支持"));
-        assertFalse(text(detail).contains("谢谢家长支持"));
-        // The count falls from 3 back to 2 after the delete.
-        assertTrue(text(detail).contains("评论(2)"));
-        // Lets the feed row behind the detail screen pick up the new comment count.
-        Host.idle(100);
-        assertEquals("2", ((TextView) row(feed, "今天的美术课").findViewById(R.id.comment_amount)).getText().toString());
-    }
-
-    @Test
-    public void theReceiptListSeparatesParentsWhoReadANotice() {
-        Activity feed = teacherFeed();
-        // Receipts open from the notice row's check area; the list first shows the parents who
-        // have not read the notice.
-        Host.click(row(feed, "明天上午九点").findViewById(R.id.check_container));
-        Activity receipts = Host.followNext();
-        waitFor(receipts, "陈小兵");
-        assertTrue(text(receipts).contains("张小明"));
-        // The two unread names above match the count of 2 in the SMS reminder line.
-        assertTrue(text(receipts).contains("已短信提醒2位未查看的家长"));
-        assertFalse(text(receipts).contains("刘小红"));
-        // This tab switches to the parents who have read the notice, which is where the third
-        // student appears.
-        Host.click(receipts.findViewById(R.id.receipted_tab));
-        waitFor(receipts, "刘小红妈妈");
-        assertTrue(text(receipts).contains("刘小红"));
-    }
-
-    @Test
-    public void deleteOwnPostAndSeeOwnPostsLikers() {
-        Activity feed = teacherFeed();
-        Host.click(row(feed, "今天的美术课").findViewById(R.id.like_container));
-        Activity likers = Host.followNext();
-        waitFor(likers, "刘小红妈妈");
-
-        Host.click(row(feed, "今天的美术课").findViewById(R.id.delete_container));
-        assertTrue(dialogText().contains("您确定要删除此条班级消息吗？"));
-        // Confirming removes the post, and the checks below show its comments going with it.
-        answer("确定");
-        Host.waitUntil(() -> !text(feed).contains("今天的美术课"));
-        assertNull(stored("moments", "id", "mo2"));
-        // Comments that point at the post through momentId are removed too.
-        assertNull(stored("comments", "momentId", "mo2"));
-    }
-
-    @Test
-    public void registrationInfoCountsTheClassParents() {
-        Activity list = discover(TEACHER, true);
-        Host.click(row(list, "三年级(1)班").findViewById(R.id.tv_registerInfo));
-        Activity info = Host.followNext();
-        waitFor(info, "刘小红");
-        assertEquals("66", ((TextView) info.findViewById(R.id.tv_registerDev)).getText().toString());
-        assertEquals("3", ((TextView) info.findViewById(R.id.tvStudents)).getText().toString());
-        assertFalse(text(info).contains("陈小兵"));
-        // Each tab lists only its own group, so every student appears on exactly one of the two
-        // tabs.
-        Host.click(info.findViewById(R.id.tvTabNoRegister));
-        waitFor(info, "陈小兵");
-        assertFalse(text(info).contains("刘小红"));
-    }
-
-    @Test
-    public void myMessagesShowOnlyOwnPosts() {
-        // Copies post mo2 as another teacher's post. Its id is dropped, so the copy does not carry
-        // mo2's id.
-        JsonObject other = stored("moments", "id", "mo2").deepCopy();
-        other.remove("id");
-        other.addProperty("authorMemberId", "m4");
-        other.addProperty("teacherId", "102");
-        other.addProperty("content", "数学作业已布置");
-        // Holds the store's lock while adding, as the other direct store accesses in these tests
-        // do.
-        synchronized (Host.server().store()) {
-            Host.server().store().add("moments", other);
-        }
-        Activity feed = teacherFeed();
-        // The feed shows both teachers' posts, while my-messages below must show only the
-        // logged-in teacher's.
-        assertTrue(text(feed).contains("数学作业已布置"));
-        Host.click(right(feed));
-        Activity mine = Host.followNext();
-        assertTrue(mine instanceof MyClassCircleActivity);
-        waitFor(mine, "今天的美术课");
-        assertFalse(text(mine).contains("数学作业已布置"));
+        return output;
     }
 
     /**
